Refreshing the daily quests fails completely when the quest catalog cannot be downloaded, although a usable copy from an earlier day is stored. A reply with no daily quests is worse: it replaces the good copy until the next day. Goal counts also come out wrong when the catalog has no value for some difficulty, because every harder one slides down a place. A refresh should keep the older catalog in those cases and say which day it is from, and each difficulty should get its own count. With no usable catalog stored, a failed download should still fail the refresh.

The snapshot that fetch builds comes from the daily-quests and progress replies plus a best-effort chest count. The catalog is not part of it: fetch calls schema(ctx, tok) only for its side effect and ignores what comes back. Yet that call is unguarded, so an exception from the catalog request leaves fetch and takes the finished quest and progress data with it.

This costs more than it needs to. The background refresh stores the snapshot on success and an error message on failure, so a catalog outage turns a good set of quest data into an error. Meanwhile the preferences probably still hold the catalog from the day before, and schemaCached already hands that copy out without looking at its day. The program therefore accepts an older catalog when reading it, and only the refresh treats it as worthless.

The second weakness is the opposite case, where the request succeeds but brings nothing useful. If the reply has no goals array, or none of its goals is in the DAILY_QUESTS category, out stays an empty object. The present code writes it over the stored catalog together with today's stamp. From then on the early return serves the empty object for the rest of the day, so one odd reply removes every definition until tomorrow.

The third weakness sits in how the difficulty tiers are stored and read. The loop puts the first value of each tier into a flat array and skips tiers whose own array is empty. target then takes diff - 1 as an index into that array. The two agree only when nothing was skipped. After a gap, every later value sits one place lower than its difficulty.

Take difficulty tiers with the values 10, nothing, 30, 40 and 50. The stored array is [10, 30, 40, 50]. For difficulty 4 the present target reads index 3 and gives 50, although the catalog says 40. For difficulty 3 it reads index 2 and gives 40 instead of 30. Difficulty 5 asks for index 4, is clamped to 3 and gets 50, which is right only because of the clamp.

The direct remedy would be a placeholder in tiers for the missing value. I decide against it, because that array lives in saved data and other code that loads the catalog may go through the values itself; a zero there could become a goal of nothing. So tiers keeps its present contents, and an entry with a gap gains a parallel levels array holding the difficulty of each value. In the example it is [1, 3, 4, 5]. An entry without gaps gets no extra field and is stored exactly as now.

With levels present, target looks for the value whose difficulty is closest to the requested one. Difficulty 4 finds level 4 at index 2 and gives 40, and difficulty 3 gives 30. Difficulty 2 has no value of its own and lies equally far from 1 and 3. I let the tie go to the harder side, which gives 30, the same as today. It also avoids showing a quest as finished too early. This matches the existing Czech comment on target, which promises the nearest available goal.

Without levels, or if its length does not match tiers, the old clamped index applies. That matters for a catalog saved before this change: it may carry today's stamp and be used until tomorrow, and it must go on giving the counts it gives now. The fallback to threshold and the lower bound of 1 stay as they are. If every tier is empty, tiers is empty too, so threshold decides as before and levels is never consulted.

For the refresh, I considered putting an empty catch around the call in fetch, the way the chest request does it. That would be too broad. On a fresh install with no catalog, a failed download would pass silently and there would be no definitions to compute goals from. The decision belongs where the stored copy is known, so the refresh function reads it first, treats it as usable only if it parses and has at least one entry, and rethrows the exception otherwise.

When an older copy is kept, its day stamp must not move. If today's date were written beside yesterday's data, the next refresh would take the early return and not ask again until the next day. Leaving both values alone means each later refresh tries the download until one succeeds. Suppose the stored day is 2024-03-04 and the refresh runs on 2024-03-05. Today a failing request throws out of fetch. Afterwards fetch returns the snapshot, the stored catalog and its stamp are unchanged, and the following refresh requests it again.

Swallowing a failure should leave a trace, so the refresh function returns the day of the kept catalog, or null when the catalog is current. fetch adds it to the snapshot as catalog_day only in the first case. The main screen prints the snapshot as text, so the date can be read there, and an ordinary snapshot has the same four fields as before. A kept day cannot equal today: a parsable copy stamped today returns early, and an unparsable one is not usable.

An empty reply follows the same rule, but only when there is something better to keep. If nothing usable is stored, the empty catalog is written with today's stamp as it is now. I leave that case alone, since changing it would alter how often the catalog is requested and nothing is lost by it. A stored empty object from an earlier day also counts as unusable, so a failed request on top of it still raises the error.

The new path needs the stored catalog, the stored day and today's date together, and the same preference lookup, date format and tolerant parsing are already written out in assignedToday and schemaCached. I gather them into small private helpers that all these places share. The date pattern, default time zone and Locale.US stay the same, so the date check in assignedToday gives the same answers. Splitting the reply parsing from the storing also lets the refresh decide on a finished catalog before anything is written.

Tests should pin the refresh cases first: an older catalog with a failing request, an older catalog with an empty goals array, and no catalog with a failing request. The first two expect a snapshot with catalog_day and untouched preferences, the third expects the exception. For goals, the gap example should give 30, 30, 40 and 50 for difficulties 2 to 5, and a full set of tiers should be stored without levels. A definition holding only tiers should give what it gives now, including for difficulty 0 and for one beyond the end.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the user's daily quests from the goals API: the goal ids marked completed,
  * the raw progress object, the difficulty level and a count of opened quest chests. As a side step
  * it keeps a once-a-day copy of the daily-quest catalog in the "cfg" preferences, which
- * schemaCached reads back without checking its day. target picks a goal count for one catalog
- * entry by difficulty tier, and the label and progress helpers turn a quest's metric, value and
+ * schemaCached reads back without checking its day. When a new catalog cannot be had, the older
+ * copy stays and the snapshot names its day. target picks a goal count for one catalog entry by
+ * the nearest difficulty tier, and the label and progress helpers turn a quest's metric, value and
  * target into display text, showing the seconds metric as whole minutes. assignedToday returns a
  * stored quest list only when its date is today's local date.
  */
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,7 +30,19 @@
     private const val KEY_SCHEMA = "schema"
     private const val KEY_SCHEMA_DAY = "schema_day"
 
-    /** Čerstvý snímek: daily-quests (status), progress (hodnoty + obtížnost), rewardBundles (truhly). */
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE)
+
+    // The day stamp uses the default time zone with Locale.US so the date always has ASCII digits.
+    private fun dayStamp(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Reads a JSON object from the preferences; null if nothing is stored or it does not parse.
+     */
+    private fun storedJson(ctx: Context, key: String): JSONObject? =
+        prefs(ctx).getString(key, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /** Čerstvý snímek: daily-quests (status), progress (hodnoty + obtížnost), rewardBundles (truhly).
+        Pole catalog_day je přítomno, jen když zůstal katalog z jiného dne. */
     fun fetch(ctx: Context): JSONObject {
         val tok = Api.tokenOf(ctx)
         val uid = Api.userIdOf(ctx)
@@ -39,8 +53,8 @@
         val pr = Api.getJson(ctx, "$GOALS/users/$uid/progress?timezone=$tz&ui_language=cs", tok)
         // A missing difficulty falls back to 4.
         val diff = pr.optInt("difficulty", 4)
-        // Called only to refresh the cached catalog; its return value is not used here.
-        schema(ctx, tok)
+        // Refreshes the cached catalog; a day comes back only when an older copy had to be kept.
+        val keptDay = refreshSchema(ctx, tok)
 
         val completed = JSONArray()
         val quests = dq.optJSONArray("quests") ?: JSONArray()
@@ -74,54 +88,97 @@
             .put("progress", pr.optJSONObject("goals")?.optJSONObject("progress") ?: JSONObject())
             .put("difficulty", diff)
             .put("chests", chests)
-    }
-
-    /** Katalog DAILY_QUESTS (metrika + cíl pro každou obtížnost), jednou za den. */
-    private fun schema(ctx: Context, jwt: String): JSONObject {
-        // The day stamp uses the default time zone with Locale.US so the date always has ASCII
-        // digits.
-        val p = ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (p.getString(KEY_SCHEMA_DAY, "") == today) {
-            // The return inside the inline runCatching leaves schema with the cached copy; if the
-            // stored JSON fails to parse, the error is swallowed and the catalog is fetched again.
-            p.getString(KEY_SCHEMA, null)?.let { runCatching { return JSONObject(it) } }
-        }
-        val goals = Api.getJson(ctx, "$GOALS/schema?ui_language=cs", jwt)
-            .optJSONArray("goals") ?: JSONArray()
+            // Keeps a failed catalog refresh visible without failing the snapshot.
+            .apply { if (keptDay != null) put("catalog_day", keptDay) }
+    }
+
+    /** Katalog DAILY_QUESTS (metrika + cíl pro každou obtížnost), jednou za den.
+        Když se nový nepodaří získat, zůstane starší a vrátí se jeho den, jinak null. */
+    private fun refreshSchema(ctx: Context, jwt: String): String? {
+        val p = prefs(ctx)
+        val today = dayStamp()
+        val day = p.getString(KEY_SCHEMA_DAY, "") ?: ""
+        val stored = storedJson(ctx, KEY_SCHEMA)
+        // A copy stamped today is final for the day; one that does not parse is fetched again.
+        if (day == today && stored != null) return null
+        // An empty catalog defines no goals, so it is never preferred to an error or a new reply.
+        val usable = stored != null && stored.length() > 0
+
+        // The old day stamp is left alone whenever the old copy is kept, so the next refresh
+        // asks for the catalog again.
+        val fresh = try {
+            parseSchema(Api.getJson(ctx, "$GOALS/schema?ui_language=cs", jwt))
+        } catch (e: Exception) {
+            if (!usable) throw e
+            return day
+        }
+        if (fresh.length() == 0 && usable) return day
+
+        // The catalog and its day stamp go into the same edit, so they are written together.
+        p.edit().putString(KEY_SCHEMA, fresh.toString()).putString(KEY_SCHEMA_DAY, today).apply()
+        return null
+    }
+
+    /** Jedna položka katalogu: metrika, threshold a cíle podle obtížnosti. */
+    private fun schemaEntry(g: JSONObject): JSONObject {
+        val tiers = JSONArray()
+        val levels = JSONArray()
+        val dt = g.optJSONArray("difficultyTiers") ?: JSONArray()
+        // Each difficulty tier contributes only its first value; tiers without one are skipped,
+        // and levels remembers the 1-based difficulty that each remaining value belongs to.
+        for (j in 0 until dt.length()) {
+            val values = dt.optJSONObject(j)?.optJSONArray("tiers") ?: continue
+            if (values.length() == 0) continue
+            tiers.put(values.optInt(0))
+            levels.put(j + 1)
+        }
+        val entry = JSONObject()
+            .put("metric", g.optString("metric"))
+            .put("threshold", g.optInt("threshold", 1))
+            .put("tiers", tiers)
+        // Without a gap the position in tiers already tells the difficulty.
+        if (tiers.length() < dt.length()) entry.put("levels", levels)
+        return entry
+    }
+
+    /** Vybere z odpovědi jen denní úkoly. */
+    private fun parseSchema(reply: JSONObject): JSONObject {
+        val goals = reply.optJSONArray("goals") ?: JSONArray()
         val out = JSONObject()
         for (i in 0 until goals.length()) {
             val g = goals.optJSONObject(i) ?: continue
             // Entries are keyed by goalId, so a repeated goalId overwrites the earlier one.
             if (g.optString("category") != "DAILY_QUESTS") continue
-            val tiers = JSONArray()
-            val dt = g.optJSONArray("difficultyTiers")
-            // Each difficulty tier contributes only its first value; tiers with empty arrays are
-            // skipped, which shifts later values down one index.
-            if (dt != null) for (j in 0 until dt.length()) {
-                dt.optJSONObject(j)?.optJSONArray("tiers")
-                    ?.takeIf { it.length() > 0 }?.let { tiers.put(it.optInt(0)) }
-            }
-            out.put(g.optString("goalId"), JSONObject()
-                .put("metric", g.optString("metric"))
-                .put("threshold", g.optInt("threshold", 1))
-                .put("tiers", tiers))
-        }
-        // The catalog and its day stamp go into the same edit, so they are written together.
-        p.edit().putString(KEY_SCHEMA, out.toString()).putString(KEY_SCHEMA_DAY, today).apply()
+            out.put(g.optString("goalId"), schemaEntry(g))
+        }
         return out
     }
 
     /** Cíl pro danou obtížnost, jinak nejbližší dostupný. */
     fun target(def: JSONObject?, diff: Int): Int {
-        // Difficulty is 1-based and clamped into the tiers range: with tiers [3,5,8], diff 4 gives
-        // index 3 clamped to 2, so 8, and diff 0 gives index 0, so 3. Without tiers the threshold
-        // is used, and a null def gives 1; any result below 1 is raised to 1.
+        // Without tiers the threshold is used, and a null def gives 1; any result below 1 is
+        // raised to 1.
         val tiers = def?.optJSONArray("tiers")
         val t = if (tiers != null && tiers.length() > 0)
-            tiers.optInt((diff - 1).coerceIn(0, tiers.length() - 1), 1)
+            tiers.optInt(tierIndex(def?.optJSONArray("levels"), tiers.length(), diff), 1)
         else def?.optInt("threshold", 1) ?: 1
         return t.coerceAtLeast(1)
+    }
+
+    /**
+     * Position in tiers of the value for a 1-based difficulty; count is the length of tiers.
+     */
+    private fun tierIndex(levels: JSONArray?, count: Int, diff: Int): Int {
+        // Without levels the tiers have no gap and the difficulty is clamped into their range:
+        // with tiers [3,5,8], diff 4 gives index 3 clamped to 2, so 8, and diff 0 gives 3.
+        if (levels == null || levels.length() != count) return (diff - 1).coerceIn(0, count - 1)
+        // With tiers [10,30,40] and levels [1,3,4], diff 4 gives 40. Diff 2 is as far from 1 as
+        // from 3; the later, harder one wins, so a quest does not look finished too early.
+        var best = 0
+        for (i in 1 until count) {
+            if (abs(levels.optInt(i) - diff) <= abs(levels.optInt(best) - diff)) best = i
+        }
+        return best
     }
 
     // Metrika, kde se čas počítá v sekundách.
@@ -193,19 +250,15 @@
     class Assigned(val goal: String, val title: String, val value: Int, val target: Int)
 
     /**
-     * Returns the cached catalog whatever its day stamp; null if nothing is stored or it does not
-     * parse.
-     */
-    fun schemaCached(ctx: Context): JSONObject? =
-        ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString(KEY_SCHEMA, null)
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+     * Returns the cached catalog whatever its day stamp, so a kept older copy is served too; null
+     * if nothing is stored or it does not parse.
+     */
+    fun schemaCached(ctx: Context): JSONObject? = storedJson(ctx, KEY_SCHEMA)
 
     fun assignedToday(ctx: Context): List<Assigned>? {
-        val p = ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE)
         // A missing or unparsable record gives null.
-        val root = p.getString(KEY_ASSIGNED, null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (root.optString("date") != today) return null
+        val root = storedJson(ctx, KEY_ASSIGNED) ?: return null
+        if (root.optString("date") != dayStamp()) return null
         val goals = root.optJSONArray("goals") ?: return null
         val titles = root.optJSONArray("titles") ?: JSONArray()
         val values = root.optJSONArray("values") ?: JSONArray()
